Two decisions in this binding are written backwards: whether the action button is enabled, and which variable ids are accepted. Both have to be untangled through negations before they can be checked. They should read directly, with behaviour unchanged, so later changes are less error-prone.

The action button's state is computed as the negation of a conditional expression whose fallback is the literal false. To learn what a null list does, I have to pick the false branch and then flip it. The comment above it already gives the rule plainly: null enables, empty disables, one or more fields enables. The setVariable method has a similar problem. It compares constant-first, handles 10, then nests a test for "not 16" inside the else, so the accepted id 16 appears only as the case that does not bail out, and the shared return true sits well away from the calls it reports on.

For the button I want a plain disjunction: the list is null, or it is not empty. The short circuit keeps isEmpty from being called on a null list, just as the conditional does today. For setVariable I prefer a switch over merely flattening the if chain, because the method is a dispatch on an integer id, and one case per id puts each setter next to its result. Named constants for 10 and 16 would be another option, but the comment above already says what they mean, and the tangled control flow is the actual trouble.

With a null list, the present expression yields false inside the parentheses and true after negation; the new one is true at its first operand. With an empty list, the present one negates true to get false, and the new one has both operands false. For ids, 16 currently skips the first branch, passes the inner test, calls setViewModel and returns true; the new case 16 does the same. An id of 11 reaches no setter and returns false either way.

The casts stay as they are, so a value of the wrong type still fails in the same place. The existing comments remain accurate, and DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should pin the button for null, empty and one-element lists, and setVariable for 10, 16 and one unknown id, checking both the returned boolean and which setter ran.

@@ -197,7 +197,7 @@
                 }
                 // A null list enables the button, an empty list disables it, and a list with one
                 // or more fields enables it.
-                actionButtonEnabled = !(itemsLiveDataValue != null ? itemsLiveDataValue.isEmpty() : false);
+                actionButtonEnabled = itemsLiveDataValue == null || !itemsLiveDataValue.isEmpty();
             } else {
                 actionButtonEnabled = false;
             }
@@ -349,14 +349,15 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Variable 10 is the lifecycle owner and 16 the view model; any other id returns false.
-        if (10 == variableId) {
-            setOwner((LifecycleOwner) value);
-        } else {
-            if (16 != variableId) {
+        switch (variableId) {
+            case 10:
+                setOwner((LifecycleOwner) value);
+                return true;
+            case 16:
+                setViewModel((MissingReportViewModel) value);
+                return true;
+            default:
                 return false;
-            }
-            setViewModel((MissingReportViewModel) value);
-        }
-        return true;
+        }
     }
 }
